When an extract or transformation configuration cannot be loaded, the error rarely says which one is at fault. A missing transformation configuration is reported as a missing data extract configuration, YAML failures never name the configuration, and transformer failures do not say which object type asked for them. Some bad content, such as an object type with nothing under it, ends in a bare NullPointerException.

Every such failure should be a GeneralException saying what is wrong and, where a name was supplied, in which configuration. Parser details must stay in the message. Valid configurations must load as before.

The people who hit these errors are administrators who write YAML by hand, and several callers load configurations by name: ObjectSelector, DataExtractConfigCache, InterceptedDeleteService and the console extensions all go through this class. With more than one configuration stored, a message that only describes the YAML problem leaves the reader guessing which text to open. The name is nearly always in hand when the failure happens. It is simply not passed to the code that throws.

The plainest case is readYaml. It looks up a transformation configuration, and when the lookup gives null it throws "Unable to find data extract configuration object - " followed by the name. That wording belongs to readConfiguration, and its own comment admits the text is shared. Someone reading it would search the extract configurations for an object that was never one. I want it to say "Unable to find transformation configuration object - " with the same name after it. The readConfiguration text is correct and stays as it is.

Next is parsing. Both processYaml and convertYamlToDataExtractConfig catch IOException and rethrow it in a GeneralException that holds only the cause. Jackson's message says what is wrong with the text but cannot know which stored object the text came from. processYaml also says "YAML source is null." when the text is merely empty, since its test covers both.

The extract side is weaker than the transformation side. It has no check on the text at all, so null text goes straight to mapper.readValue. Depending on the Jackson version that probably gives an IllegalArgumentException or a NullPointerException, and the catch for IOException handles neither. A method that declares GeneralException should not leak an unchecked exception because a stored object has no text.

There is one more gap in both paths. A document that consists only of a YAML null is not empty and does parse, but Jackson maps it to a null object. On the extract side the following setSubType call then fails with a NullPointerException. On the transformation side processYaml returns the null and the overloads fail when they ask for the image config descriptors. A descriptor that parses but has no such map fails just after that, at keySet.

Since the same three checks are needed in both places, I prefer one private method, parseYaml, that takes the text, the target class and a short description of the configuration. It rejects missing text, adds the description to a parse failure, and rejects a null result. Repeating this in each reader would be the obvious alternative, but the two already differ today, in that the extract side lacks the empty check.

The parse message has to include ex.getMessage() as well as keep the exception as the cause. Today the exception is the only thing given to GeneralException, so its text probably reaches whoever prints the message. If I passed only "Unable to parse transformation configuration 'HR'", a console that shows just the top message could lose the line and column. That would be a step backwards, so both go in.

On naming the extract configuration: readConfiguration has the requested name and can pass it on. convertYamlToDataExtractConfig receives only the YAMLConfig object, and DataExtractConfigCache calls it directly. I do not want to assume there that the object has been given a name, so that entry point says "extract configuration" without one. It still gains the proper exception type and the clearer text. A null YAMLConfig must go on returning null, because callers may depend on it.

Inside a transformation configuration the second thing a reader needs is the object type. buildImageConfig gets the descriptor from the map by key, and a key with nothing under it gives null. The first use, isIncludeHash, then throws a NullPointerException. Take a configuration called "HR" that names Identity and leaves it blank. Under the present lines the caller sees a NullPointerException with no mention of Identity. Under the new ones it gets a GeneralException reading "Nothing is declared for object type 'Identity' in transformation configuration 'HR'".

The two build calls at the end of buildImageConfig are where transformers are constructed, so a GeneralException can come up through them. I wrap it there with the object type and the configuration name and append the inner message. Doing it at this level means getTransformer does not have to learn about configurations. Both buildTransformationConfig overloads already have the name as a parameter, so they only need to hand it over. The overload that takes raw text gets the same messages as the one that goes through the context.

In getTransformer the single catch for Exception turns every reflection failure into a GeneralException with no word about the class being created. The three common failures deserve their own text: the class is not found, the expected constructor is absent, or the constructor itself throws. The second matters because the constructor required depends on argMap. A class with only a no-argument constructor fails with NoSuchMethodException once arguments are configured, even an empty map, so the message says which of the two was wanted. For InvocationTargetException I put getCause() in the text, because the wrapper normally carries no message of its own. The general catch stays last for everything else.

As a second example, suppose the type is "example.Missing" under Identity in "HR". Today the exception wraps a ClassNotFoundException, which gives the class name but neither Identity nor "HR". Afterwards the text is "Unable to build object type 'Identity' in transformation configuration 'HR': Transformer class 'example.Missing' cannot be found", assuming GeneralException returns the message it was given. The original exception remains reachable through the chain of causes, one level deeper than before. Related to this is the plugin loader: if the plugins cache answers null for an unknown plugin, which I still have to check, loadClass on that null fails and the plugin is never mentioned. A check right after the lookup names both the plugin and the transformer.

I am deliberately leaving some behaviour alone. An empty but present map of image configs still goes on to checkValid, which is the place that judges a finished configuration; only a missing map is rejected early. The subtype from the stored object still replaces whatever the text held. No public or package-level signature changes, so every existing call compiles as it does now, and the exception type callers must handle is the one already declared.

Tests should go mostly through the overload that takes YAML text, as the existing builder test does. They should pin down that malformed text yields a GeneralException containing the given name and Jackson's own message, that empty text, a lone null and a blank object type each yield a GeneralException and not an unchecked one, and that a missing transformer class names the class, the object type and the configuration. For the extract side, a YAMLConfig without text should give a GeneralException and a null argument should still return null. A valid document should produce the same result as before.

@@ -102,7 +102,7 @@
         // Each key is an object type name. The same key is reused in the result map, so every
         // ImageConfig is filed under the name it was declared with.
         for (String objectType : imageConfigDescriptors.keySet()) {
-            ImageConfig imageConfig = buildImageConfig(imageConfigDescriptors, objectType);
+            ImageConfig imageConfig = buildImageConfig(imageConfigDescriptors, objectType, transformationConfigName);
             imageConfigs.put(objectType, imageConfig);
         }
         TransformationConfig transformationConfig = new TransformationConfig();
@@ -130,11 +130,11 @@
 
         // Works like the context-based overload, except the YAML text is supplied directly instead
         // of being loaded by name. Null or empty text is rejected by processYaml.
-        TransformationConfigDescriptor transformationConfigDescriptor = processYaml(yamlSource);
+        TransformationConfigDescriptor transformationConfigDescriptor = processYaml(yamlSource, transformationConfigName);
         Map<String, ImageConfig> imageConfigs = new HashMap<>();
         Map<String, ImageConfigDescriptor> imageConfigDescriptors = transformationConfigDescriptor.getImageConfigDescriptors();
         for (String objectType : imageConfigDescriptors.keySet()) {
-            ImageConfig imageConfig = buildImageConfig(imageConfigDescriptors, objectType);
+            ImageConfig imageConfig = buildImageConfig(imageConfigDescriptors, objectType, transformationConfigName);
             imageConfigs.put(objectType, imageConfig);
         }
         TransformationConfig transformationConfig = new TransformationConfig();
@@ -164,7 +164,8 @@
         if(extractConfig== null) {
             throw new GeneralException("Unable to find data extract configuration object - " + yamlConfigName);
         }
-        return convertYamlToDataExtractConfig(extractConfig);
+        // The requested name is known here, so it is passed on for use in error messages.
+        return parseExtractConfig(extractConfig, "extract configuration '" + yamlConfigName + "'");
     }
 
     /**
@@ -178,46 +179,69 @@
         if (extractConfig == null){
             return null;
         }
-        String yamlSource=extractConfig.getYamlText();
-        try{
-            // Any parse or mapping failure raised by Jackson as an IOException is wrapped in
-            // GeneralException, and the original exception is kept as the cause.
-            DataExtractConfig dataExtractConfig = mapper.readValue(yamlSource, DataExtractConfig.class);
-            // The subtype is assigned after parsing, so the stored YAMLConfig's subtype replaces
-            // any subType value the YAML text itself contained.
-            dataExtractConfig.setSubType(extractConfig.getSubtype());
-            return dataExtractConfig;
-        }catch (IOException ioException){
-            throw new GeneralException(ioException);
-        }
+        // Only the object itself is handed over here, so error messages give the kind of
+        // configuration. readConfiguration knows the requested name and includes it.
+        return parseExtractConfig(extractConfig, "extract configuration");
+    }
+
+    private DataExtractConfig parseExtractConfig(YAMLConfig extractConfig, String description) throws GeneralException {
+        DataExtractConfig dataExtractConfig = parseYaml(extractConfig.getYamlText(), DataExtractConfig.class, description);
+        // The subtype is assigned after parsing, so the stored YAMLConfig's subtype replaces
+        // any subType value the YAML text itself contained.
+        dataExtractConfig.setSubType(extractConfig.getSubtype());
+        return dataExtractConfig;
     }
 
     private TransformationConfigDescriptor readYaml(BranoBexContext ctx, String transformationConfigName) throws GeneralException {
-        // The same error text is used as in readConfiguration. The name looked up here is the
-        // transformation configuration's name.
         YAMLConfig yamlConfig = ctx.getObjectByName(YAMLConfig.class, transformationConfigName );
         if(yamlConfig == null) {
-            throw new GeneralException("Unable to find data extract configuration object - " + transformationConfigName);
-        }
-        return processYaml(yamlConfig.getYamlText());
-    }
-
-    private TransformationConfigDescriptor processYaml(String yamlSource) throws GeneralException{
-        // Null or empty text is rejected before Jackson sees it, so callers always get either a
-        // descriptor or a GeneralException.
-        if(Util.isNotNullOrEmpty(yamlSource)) {
-            TransformationConfigDescriptor transformationConfigDescriptor;
-            try{
-                transformationConfigDescriptor = mapper.readValue(yamlSource, TransformationConfigDescriptor.class);
-            }catch(IOException ex){
-                throw new GeneralException(ex);
-            }
-            return transformationConfigDescriptor;
-
-        } else {
-            throw new GeneralException("YAML source is null.");
-        }
-
+            throw new GeneralException("Unable to find transformation configuration object - " + transformationConfigName);
+        }
+        return processYaml(yamlConfig.getYamlText(), transformationConfigName);
+    }
+
+    private TransformationConfigDescriptor processYaml(String yamlSource, String transformationConfigName) throws GeneralException{
+        String description = "transformation configuration '" + transformationConfigName + "'";
+        TransformationConfigDescriptor transformationConfigDescriptor =
+                parseYaml(yamlSource, TransformationConfigDescriptor.class, description);
+        // Only a missing map is rejected here, because the callers iterate over it. An empty map
+        // is left for the validation of the finished TransformationConfig.
+        if (transformationConfigDescriptor.getImageConfigDescriptors() == null) {
+            throw new GeneralException("No image configurations are declared in " + description);
+        }
+        return transformationConfigDescriptor;
+    }
+
+    /**
+     * Parses YAML text into the given type. The result is never null: missing text, text that
+     * cannot be parsed and text that holds no settings all end in a GeneralException.
+     *
+     * @param yamlSource The YAML text to parse
+     * @param type The class to map the text to
+     * @param description Says which configuration the text belongs to, for error messages
+     * @param <T> The type of the parsed object
+     *
+     * @return the parsed object
+     *
+     * @throws GeneralException If the text does not yield an object
+     */
+    private <T> T parseYaml(String yamlSource, Class<T> type, String description) throws GeneralException {
+        if (Util.isNullOrEmpty(yamlSource)) {
+            throw new GeneralException("No YAML text found in " + description);
+        }
+        T parsed;
+        try {
+            parsed = mapper.readValue(yamlSource, type);
+        } catch (IOException ex) {
+            // Jackson's message describes the problem in the text, so it is repeated here and not
+            // only kept in the cause.
+            throw new GeneralException("Unable to parse " + description + ": " + ex.getMessage(), ex);
+        }
+        // Text that consists only of a YAML null parses without error, but gives no object.
+        if (parsed == null) {
+            throw new GeneralException("No settings found in " + description);
+        }
+        return parsed;
     }
 
     /**
@@ -234,10 +258,16 @@
     
 
 
-    private ImageConfig buildImageConfig (Map<String, ImageConfigDescriptor> imageConfigDescriptors, String objectType) throws GeneralException{
+    private ImageConfig buildImageConfig (Map<String, ImageConfigDescriptor> imageConfigDescriptors, String objectType,
+                                          String transformationConfigName) throws GeneralException{
         // The key comes from the caller's keySet, so the lookup finds the entry being built. The
-        // descriptor's fields are copied one to one onto the new ImageConfig.
+        // entry is null when the YAML names an object type but puts nothing under it.
         ImageConfigDescriptor imageConfigDescriptor = imageConfigDescriptors.get(objectType);
+        if (imageConfigDescriptor == null) {
+            throw new GeneralException("Nothing is declared for object type '" + objectType
+                    + "' in transformation configuration '" + transformationConfigName + "'");
+        }
+        // The descriptor's fields are copied one to one onto the new ImageConfig.
         ImageConfig imageConfig = new ImageConfig();
         imageConfig.setObjectType(objectType);
         imageConfig.setIncludeHash(imageConfigDescriptor.isIncludeHash());
@@ -250,10 +280,15 @@
         imageConfig.setObjectClassName(imageConfigDescriptor.getObjectClassName());
         imageConfig.setObjectClassSubType((imageConfigDescriptor.getObjectClassSubType()));
         // Property configs and export transformers are built by the descriptor's own build
-        // methods. This is where a GeneralException from transformer construction can come up to
-        // the caller.
-        imageConfig.setImagePropertyConfigs(imageConfigDescriptor.buildImagePropertyConfigs());
-        imageConfig.setExportObjectTransformers(imageConfigDescriptor.buildExportObjectTransformers());
+        // methods. This is where a GeneralException from transformer construction can come up. It
+        // does not know where the transformer was declared, so that is put in front of its message.
+        try {
+            imageConfig.setImagePropertyConfigs(imageConfigDescriptor.buildImagePropertyConfigs());
+            imageConfig.setExportObjectTransformers(imageConfigDescriptor.buildExportObjectTransformers());
+        } catch (GeneralException ex) {
+            throw new GeneralException("Unable to build object type '" + objectType
+                    + "' in transformation configuration '" + transformationConfigName + "': " + ex.getMessage(), ex);
+        }
         return imageConfig;
     }
 
@@ -290,6 +325,10 @@
         else {
             PluginsCache pluginsCache = Environment.getEnvironment().getPluginsCache();
             classLoader = pluginsCache.getClassLoader(pluginName);
+            if (classLoader == null) {
+                throw new GeneralException("No class loader found for plugin '" + pluginName
+                        + "', which should provide transformer class '" + type + "'");
+            }
         }
 
         return getTransformer(classLoader, type, argMap);
@@ -328,8 +367,18 @@
             // caller expects fails with ClassCastException at the caller's assignment, not inside
             // this catch.
             return (T)instance;
+        } catch (ClassNotFoundException e) {
+            throw new GeneralException("Transformer class '" + type + "' cannot be found", e);
+        } catch (NoSuchMethodException e) {
+            // The constructor that is needed depends on whether arguments were given.
+            throw new GeneralException("Transformer class '" + type + "' lacks a "
+                    + (argMap == null ? "no-argument constructor" : "constructor taking a single Map"), e);
+        } catch (InvocationTargetException e) {
+            // The cause is what the transformer's own constructor threw. The reflection wrapper
+            // around it normally has no message.
+            throw new GeneralException("Constructor of transformer class '" + type + "' failed: " + e.getCause(), e);
         } catch(Exception e){
-            throw new GeneralException(e);
+            throw new GeneralException("Unable to create transformer of class '" + type + "': " + e, e);
         }
     }
 
